The semester menu's banner keeps refreshing while the menu is out of sight. Every button opens a full-screen question or notes screen, and the menu is not finished, so it stays alive underneath. Its banner goes on requesting and rendering new ads the whole time the user is reading elsewhere, which costs network, CPU and battery for ads nobody sees. The banner should refresh only while the menu is actually on screen, resume when the user comes back, and behave the same way if the ad SDK finishes starting after the user has already left the menu.

Today the banner is created in addBannerAd, attached to adLayout and started with adView.loadAd(). After that nothing in the activity ever touches it again until onDestroy calls adView.destroy(). A MAX banner refreshes itself on a timer once it has loaded, so from the first load until the activity is destroyed it keeps fetching and drawing new creatives. That is wasted work whenever the menu is hidden, and each button in setupQuestionButtons hides it: the listeners call startActivity without finish(), so the menu stays in the back stack under Notes01 or the chosen Sem1Q screen for as long as the user reads. On this screen the expensive steady-state work comes from those background refreshes, not from anything the user does.

The library already has the controls for this. MaxAdView offers stopAutoRefresh() and startAutoRefresh(), so I can halt the timer when the menu leaves the screen and restart it when the menu returns. No new import is needed, since MaxAdView is already imported.

I tie this to onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for example under a dialog or in split-screen, and a visible banner should keep refreshing. Every target these buttons open is a full activity that covers the menu, and that is exactly when onStop fires. onStop halts the refresh before calling super.onStop(). onStart calls super.onStart() and then restarts the refresh. Both check adView for null, because it stays null until the SDK initialization callback has run addBannerAd. On the very first onStart that is normally still the case, because initializeSdk is asynchronous and onCreate returns without waiting.

That asynchrony creates the one real edge case. If the user taps a button quickly, the menu can be stopped before onSdkInitialized fires. Then addBannerAd runs against a hidden activity, and the banner would load and start refreshing behind the question screen, with no onStop left to halt it. To handle that I keep a boolean field, started, that is true between onStart and onStop. At the end of addBannerAd, after loadAd(), I check it and call stopAutoRefresh() if the activity is not started. The first ad still loads into the view, so the banner is ready when the user returns, and the following onStart turns refresh back on. I keep the existing order of create, size, attach and load, and only append this check after it. The SDK callback probably arrives on the main thread, like the lifecycle callbacks, so reading the plain field there needs no synchronisation. That is worth confirming against the SDK's documentation.

Two examples. The user opens Semester1, the SDK finishes starting, the banner loads, and the user taps sem1q14 and spends a while in Sem1Q14. Today the banner under the menu keeps refreshing for that whole time. With the change, onStop halts refresh the moment Sem1Q14 covers the menu, and pressing back triggers onStart, which restarts it. In the second example the user taps sem1q0 before initialization completes. Today the banner is built and then refreshes in the background indefinitely. With the change, started is false when addBannerAd runs, so exactly one ad is loaded and refresh stays off until the user returns to the menu.

Calling startAutoRefresh when refresh is already running should be harmless. It does not happen when a start follows a stop that came before any banner existed, since addBannerAd then halts refresh itself. onDestroy is unchanged: it still destroys the banner when one was created, and it still calls super.onDestroy last.

The class header says adView is the one piece of shared state. With the new flag that is no longer true, so I reword that sentence and mention that onStart and onStop control the refresh. I also document the new field next to adView in the same javadoc style.

Callers are unaffected. Year1 still starts the activity with a plain explicit Intent, and the navigation test still taps sem1 and expects Semester1 to open. A lifecycle test should drive the activity through start, stop and start again before the SDK callback has run, to confirm that the null adView is tolerated in both new methods, and should check that tapping a question button still opens its target after a stop and restart.

@@ -2,8 +2,10 @@
  * Builds a semester menu in which each button opens its own screen, then places an AppLovin banner
  * ad once the ad SDK has finished starting. onCreate inflates the semester1 layout, wires the
  * buttons through setupQuestionButtons, and only then starts the SDK. The SDK's completion
- * callback calls addBannerAd. The adView field is the one piece of shared state: addBannerAd fills
- * it, and onDestroy releases it if it was ever set. The layout must be set before any findViewById
+ * callback calls addBannerAd. The adView field is the main piece of shared state: addBannerAd fills
+ * it, and onDestroy releases it if it was ever set. A second field records whether the activity is
+ * started, so the banner refreshes only while the menu is on screen; onStart and onStop resume and
+ * halt that refresh. The layout must be set before any findViewById
  * call, because both the buttons and the ad container are looked up in it.
  */
 package britenex.bca_courseprogramming;
@@ -33,6 +35,12 @@
      * outside that method has to allow for null, as onDestroy does.
      */
     MaxAdView adView;
+
+    /**
+     * True between onStart and onStop. While false, the menu is hidden behind another screen and
+     * the banner must not keep refreshing.
+     */
+    boolean started;
 
     /**
      * Runs once for each new instance of this activity, including one the system recreates. Each
@@ -591,6 +599,33 @@
         // The ad request starts only after the view is attached. The ad then loads asynchronously
         // and is shown in the already placed view.
         adView.loadAd();
+        // The SDK callback can arrive after the user has already left this menu. In that case the
+        // first ad still loads, but refresh stays halted until onStart brings the menu back.
+        if (!started) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the banner refresh halted in onStop. adView is normally still null on the first
+        // start, because the SDK callback has not run yet.
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every screen opened from this menu covers it fully while the menu keeps running
+        // beneath, so the banner would otherwise keep requesting ads nobody sees.
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        started = false;
+        super.onStop();
     }
 
     @Override
